The passed part of the route cannot be told apart from the route still ahead. Its colour, width, zIndex and visibility always come from the route overlay, so anyone who wants the travelled stretch greyed out, thinner or hidden has no lasting way to ask for it. Let callers of this line give the passed section a style of its own, before or after drawing, which survives later route restyling, redraws and visibility toggles, and let them go back to the shared style. While no such style is given, everything should look as it does now.

The line keeps a separate polyline for the passed section, startLine, with its own options object, startOptions. In updateOptions, though, that separation has no effect: the block for startOptions reads colour, visibility, width and zIndex from routeMapOverlay, and the comment above it says the two sections are kept alike on purpose. There is a polyline to style, but no input that can style it differently.

A caller could try to get round this through getPassedLine and set a colour on the polyline itself. That does not last. The next updateOptions call with a route overlay writes the route's colour onto startLine again, and drawLine builds a fresh startLine from startOptions, which never learned about the caller's colour. The style has to be held by this class for it to survive.

I want one public method, updatePassedOptions, taking a MapOverlay like the two that updateOptions already accepts. A third parameter on updateOptions would be the other obvious shape, but that method is an override, so its signature belongs to RouteLine and changing it would probably reach every other implementation and caller. A separate method leaves existing calls compiling and behaving as they do. The program creates this class with the map options alone and assigns it to primaryLine, so the constructor must stay as it is too. If primaryLine is declared as RouteLine, which is probable, a caller needs a reference of the concrete type to use the new method.

The stored style goes in passedOptions, which is null until somebody asks for one. Null is a useful state here and not just an absence: it means the passed section follows the route. Passing null to updatePassedOptions returns to it, so no second method is needed to undo the choice. I copy the four values into a new MapOverlay instead of keeping the caller's object, because updateOptions also copies values out of what it is given, and a caller reusing one overlay object for several lines should not restyle this one by accident.

Writing straight into startOptions and leaving updateOptions alone would be smaller, but it would fail on the next route restyle, which overwrites startOptions. So the startOptions block in updateOptions has to ask which style applies. I move that decision into applyPassedStyle, which picks passedOptions if present and routeOptions otherwise, then updates both the options and the live polyline. By the time it runs in updateOptions, the block before it has probably already copied the route overlay into routeOptions, as the shape of the tail and start blocks suggests, so reading routeOptions gives the same values as reading the overlay.

Take a route overlay that is red, width 30, visible, and a passed overlay that is grey, width 20, visible, on a line whose flag is on. Today only the first can be given, and after updateOptions startLine is red and 30 wide. With the new method called first, the same updateOptions leaves startLine grey and 20 wide while routeLine turns red. Calling updatePassedOptions(null) afterwards makes startLine red and 30 wide again, because routeOptions still holds those values.

Visibility needs more care than colour. Today setVisible copies its argument into startOptions and startLine, and drawLine copies the flag into startOptions. If the passed overlay is hidden and those places stay as they are, setVisible(false) followed by setVisible(true) brings the passed section back although the caller hid it. The same happens on any redraw with the flag on. So these places have to consult the passed style as well.

I put that rule in isPassedVisible: the passed section shows when the route section shows and its own style, if there is one, is not hidden. With a hidden passed overlay, setVisible(true) currently has no way to know and passes true to startLine; under the new rule it passes false, while the route still gets true. With no passed style, setVisible(true) gives true and setVisible(false) gives false, exactly as now.

I base the rule on routeOptions.isVisible() and not on the visible field. At the end of updateOptions the field is also combined with the tail overlay's visibility, so a hidden tail can turn the field off while the route section has just been left visible. Using the field when a passed style arrives at that moment would hide the passed section for a reason that has nothing to do with it. In setVisible the route options receive the new value just before startOptions, and in the negative split branch of drawLine routeOptions.visible(visible) also comes first, so the rule reads a fresh value there; the other branch has to keep that same order.

Timing is the other edge case. Before drawLine there is no startLine, so applyPassedStyle only fills startOptions and guards the polyline, as the present block does. When drawLine later runs, it changes only the points, the visibility and, for a non-empty style name, the style of startOptions before creating the line, so the passed colour and width carry over without extra work in either branch.

The zIndex is taken from the passed overlay as given, in line with how the route and tail overlays are treated. That means an overlay with a low zIndex can put the passed section underneath the route where they overlap, for instance when setTraffic extends startLine along it. Raising the value silently would surprise a caller who wants that order, so I state it in the method's comment instead.

A test should use a fake map that hands out recording polylines. It should pin that the passed style survives updateOptions, a redraw with a split index of 3 and one with -1; that a hidden passed style stays hidden through setVisible(false) and setVisible(true); that hiding the route also hides a visible passed style; that null restores the route's current values; and that changing the caller's overlay afterwards has no effect. One more case without any passed style should confirm that startLine still receives the route's colour, width, zIndex and visibility.

@@ -45,6 +45,11 @@
 
     public MapPolyline startLine;
     private MapOverlay startOptions;
+    /**
+     * Own style of startLine, copied by updatePassedOptions; null while startLine follows the
+     * route section.
+     */
+    private MapOverlay passedOptions;
 
     @Override
     public MapPolyline getPassedLine() {
@@ -139,7 +144,7 @@
             routeOptions.visible(visible);
         }
         if (startOptions != null) {
-            startOptions.visible(visible);
+            startOptions.visible(isPassedVisible());
         }
         if (tailOptions != null) {
             tailOptions.visible(visible);
@@ -148,7 +153,7 @@
             routeLine.setVisible(visible);
         }
         if (startLine != null) {
-            startLine.setVisible(visible);
+            startLine.setVisible(isPassedVisible());
         }
 
         if (tailLine != null) {
@@ -286,22 +291,11 @@
             }
         }
 
-        // startLine is styled from the same route overlay as routeLine, keeping the two sections
-        // alike.
+        // startLine follows the route options set just above, keeping the two sections alike,
+        // unless updatePassedOptions gave it a style of its own.
         if (startOptions != null && routeMapOverlay != null) {
             DLog.d(tag, "setOptions  mFirstExOptions = " + startOptions);
-            //路途样式
-            startOptions.color(routeMapOverlay.getColor());
-            startOptions.visible(routeMapOverlay.isVisible() && visible);
-            startOptions.width(routeMapOverlay.getWidth());
-            startOptions.zIndex(routeMapOverlay.getZIndex());
-
-            if (startLine != null) {
-                startLine.setColor(startOptions.getColor());
-                startLine.setVisible(startOptions.isVisible() && visible);
-                startLine.setWidth(startOptions.getWidth());
-                startLine.setZIndex(startOptions.getZIndex());
-            }
+            applyPassedStyle();
         }
 
         if (tailOptions != null && tailMapOverlay != null) {
@@ -331,6 +325,48 @@
         if (tailMapOverlay != null) {
             this.visible = (visible == true) && (tailMapOverlay.isVisible());
         }
+    }
+
+    /**
+     * Gives the passed section, startLine, its own colour, width, zIndex and visibility, which
+     * later updateOptions, setVisible and drawLine calls respect. Null puts it back on the route's
+     * style. The section can overlap routeLine, so a zIndex below the route's may hide it.
+     */
+    public void updatePassedOptions(MapOverlay passedMapOverlay) {
+        if (passedMapOverlay == null) {
+            passedOptions = null;
+        } else {
+            // The values are copied, so a caller that reuses its overlay does not change this line.
+            passedOptions = new MapOverlay();
+            passedOptions.color(passedMapOverlay.getColor());
+            passedOptions.visible(passedMapOverlay.isVisible());
+            passedOptions.width(passedMapOverlay.getWidth());
+            passedOptions.zIndex(passedMapOverlay.getZIndex());
+        }
+        applyPassedStyle();
+    }
+
+    private void applyPassedStyle() {
+        MapOverlay source = passedOptions != null ? passedOptions : routeOptions;
+        startOptions.color(source.getColor());
+        startOptions.visible(isPassedVisible());
+        startOptions.width(source.getWidth());
+        startOptions.zIndex(source.getZIndex());
+
+        if (startLine != null) {
+            startLine.setColor(startOptions.getColor());
+            startLine.setVisible(startOptions.isVisible());
+            startLine.setWidth(startOptions.getWidth());
+            startLine.setZIndex(startOptions.getZIndex());
+        }
+    }
+
+    /**
+     * The passed section shows only with the route section, and not when its own style is hidden.
+     * Callers set the visibility of routeOptions first.
+     */
+    private boolean isPassedVisible() {
+        return routeOptions.isVisible() && (passedOptions == null || passedOptions.isVisible());
     }
 
     @Override
@@ -376,7 +412,7 @@
                 // startLine begins as just the first point and grows through setTraffic or
                 // updateSegments.
                 startOptions.points(new ArrayList<LatLng>(points.subList(0, 1)));
-                startOptions.visible(visible);
+                startOptions.visible(isPassedVisible());
                 startLine = createLine(styleName, startOptions);
             } else {
                 // A negative split index draws the full list as routeLine, places startLine on the
@@ -386,7 +422,7 @@
                 routeLine = createLine(styleName, routeOptions);
 
                 startOptions.points(new ArrayList<LatLng>(points.subList(0, 1)));
-                startOptions.visible(visible);
+                startOptions.visible(isPassedVisible());
                 startLine = createLine(styleName, startOptions);
 
                 tailLine = null;
